The hide-ongoing test only ever taps the first row, so a screen that always acts on the top entry, whatever was tapped, would still pass. The row checks are loose too: the opening one reads just two fixed positions, and the closing one only counts rows without looking at which apps they show. Make the test prove that hiding and showing again affect exactly the app that was tapped, for the lower row as well, including when both apps are hidden. Also confirm that both apps stay listed. Keep everything the test verifies today.

The test caches Beta and then Alpha, opens the screen and expects the labels Alpha, Beta. From there every tap goes to position 0 through rowView(list, 0, R.id.iv_hide): the cancelled one, the confirmed hide and the confirmed tap that undoes it. The row below is used only for its label. So the test never shows that the hide icon acts on the row it belongs to, which is probably the easiest thing for a list screen like this to get wrong.

Take a screen whose click handler ignores the row position and always uses the first entry. Under the present lines the tap on row 0 stores alpha, hidden() returns a list holding alpha, and the assertion is satisfied; the next confirmed tap empties the store, and that passes too. The fault goes unnoticed because the tapped row and the wrongly chosen row are the same. With a confirmed tap on Beta, that same screen stores alpha while the test expects a list holding beta, so the check fails at the point where the mistake happens.

The label checks have a similar gap. The opening one maps over 0..1, so it would not notice a third row at that moment. The closing one compares itemCount with 2, which would catch an extra row by then but says nothing about content. If a refresh after the undo left the rows reading Alpha, Alpha, the count would still be 2 and the test would pass. Reading the labels of every row in the adapter and comparing them with Alpha, Beta rejects that case, and it still implies the count of 2, so the old check is strengthened and not lost.

I want the taps to name the app they mean. Writing position 1 for Beta would be shorter, but it would tie the new steps to the assumption that hiding a row never moves it. The present test supports that for Alpha only, since a second tap on row 0 undoes its hide. Whether a hidden Beta stays in second place is something I would rather not assert as a side effect. Finding the row by its current label keeps the step correct either way. It does rely on the label text staying the same while an app is hidden, which is probably so and fits a list identified by app label.

I keep the additions inside the existing journey and do not write a second test method. A separate method would repeat the app installation, the caching, the receiver and the navigation, and it would also depend on the cache being fresh between methods, which would have to be checked. After Alpha has been hidden and shown again the store is empty, which is a clean starting point for Beta. The two small helpers are local functions, like the existing hidden().

The Beta step has to check the broadcast as well as the store, since the two could carry different notifications. By then snoozed already holds what the Alpha steps produced. I do not want to claim anything about whether undoing a hide sends a broadcast, because the test does not state that today. Clearing the list just before tapping Beta limits the comparison to the hide in question, and the expected value is then simply a list holding beta.

An undo needs more than one stored entry to be meaningful. With only one notification hidden, removing the tapped one and wiping the whole store both give an empty list. So after Beta I hide Alpha too, check that both are stored, and then show Beta again. The correct result is a list holding only alpha. A screen that clears everything gives an empty list, and one that removes the first row's entry leaves beta, so both fail. For the moment when both are hidden I compare sets, because the order in which the repository returns them is not what this test is about.

The cancel step keeps its assertion that nothing is stored, and I add that both labels are still in place, which is what its comment already says about cancelling. At the end I read the labels once more with Alpha hidden and Beta shown. Alpha sits first in that state, as the present second tap on row 0 already relies on, so expecting Alpha, Beta there adds no new assumption about ordering.

The setup needs only a name for the Beta notification so it can be compared later; its values and the caching order stay the same, which matters because the sorting check depends on Beta going in first. The header comment should also mention that both rows are exercised, so that nobody later trims the Beta steps as a repeat of the Alpha ones.

@@ -4,7 +4,9 @@
  * SnoozeNotificationsRepository and broadcasts ACTION_SNOOZE_NOTIFICATION on the
  * LocalBroadcastManager from Koin, and a second confirmed tap on the row removes it from the
  * store. Notifications enter the cache through AddSnoozeNotificationToCacheUseCase before launch,
- * and a receiver registered beforehand records each broadcast's extra.
+ * and a receiver registered beforehand records each broadcast's extra. Rows are tapped by label,
+ * and both the upper and the lower one are hidden and shown again, so a screen that acts on a row
+ * other than the tapped one fails here.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.hideongoingnotifications
 
@@ -34,8 +36,9 @@
         installApp("com.example.beta", "Beta")
         installApp("com.example.alpha", "Alpha")
         val alpha = UserSnoozeNotification("com.example.alpha", "alpha:1", "alpha")
+        val beta = UserSnoozeNotification("com.example.beta", "beta:1", "beta")
         runBlocking {
-            koin<AddSnoozeNotificationToCacheUseCase>().invoke(UserSnoozeNotification("com.example.beta", "beta:1", "beta"))
+            koin<AddSnoozeNotificationToCacheUseCase>().invoke(beta)
             koin<AddSnoozeNotificationToCacheUseCase>().invoke(alpha)
         }
         val snoozed = mutableListOf<UserSnoozeNotification?>()
@@ -52,15 +55,20 @@
         click(activity.findViewById(R.id.btn_settings))
         click(activity.findViewById(R.id.btn_hide_ongoing_notifications))
         val list = (screen(activity) as HideOngoingNotificationsFragment).requireView().findViewById<RecyclerView>(R.id.rv_list)
-        assertEquals(listOf("Alpha", "Beta"), (0..1).map { rowView<TextView>(list, it, R.id.tv_label).text.toString() })
+        // Reads every row the adapter has, so an extra or repeated row shows up too.
+        fun labels() = (0 until list.adapter!!.itemCount).map { rowView<TextView>(list, it, R.id.tv_label).text.toString() }
+        // Looks the row up by its current label, so a tap does not depend on where the row sits.
+        fun tapHide(label: String) = click(rowView(list, labels().indexOf(label), R.id.iv_hide))
+        assertEquals(listOf("Alpha", "Beta"), labels())
 
         // Cancel leaves it shown; Hide stores it and asks the listener to snooze it
-        click(rowView(list, 0, R.id.iv_hide))
+        tapHide("Alpha")
         // BUTTON_NEGATIVE cancels. answerDialog() with no argument is used below for the
         // confirming answer.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(emptyList<UserSnoozeNotification>(), hidden())
-        click(rowView(list, 0, R.id.iv_hide))
+        assertEquals(listOf("Alpha", "Beta"), labels())
+        tapHide("Alpha")
         answerDialog()
         assertEquals(listOf(alpha), hidden())
         // Exactly one broadcast was sent, carrying the hidden notification.
@@ -68,9 +76,27 @@
 
         // A second confirmed tap on the same row undoes the hide: the store empties but both rows
         // stay listed.
-        click(rowView(list, 0, R.id.iv_hide))
+        tapHide("Alpha")
         answerDialog()
         assertEquals(emptyList<UserSnoozeNotification>(), hidden())
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Alpha", "Beta"), labels())
+
+        // Beta is listed below Alpha, so hiding it has to store and broadcast Beta and not the
+        // entry of the first row. Earlier broadcasts are dropped to compare only this hide.
+        snoozed.clear()
+        tapHide("Beta")
+        answerDialog()
+        assertEquals(listOf(beta), hidden())
+        assertEquals(listOf(beta), snoozed)
+
+        // With both hidden, showing Beta again leaves Alpha in the store. The sets ignore the
+        // order in which the store returns the two.
+        tapHide("Alpha")
+        answerDialog()
+        assertEquals(setOf(alpha, beta), hidden().toSet())
+        tapHide("Beta")
+        answerDialog()
+        assertEquals(listOf(alpha), hidden())
+        assertEquals(listOf("Alpha", "Beta"), labels())
     }
 }
